A clan update batch can only be applied blindly today. If its timestamp or sequence value does not match the channel, apply throws an exception with an empty message. Nothing tells the caller whether the batch is a duplicate that was already applied, one that arrived ahead of earlier batches, or one meant for a different channel. Code that receives batches late, twice or out of order needs to tell these cases apart, and to chain held batches, without triggering the exception. Existing apply behaviour, including the exception on mismatch, must stay the same.

The class reads a batch of clan channel changes. The constructor pulls two longs, `timestamp` and then `channelId`, followed by typed entries up to a zero byte. `apply` replays those entries onto a `ClanChannel` only when `this.timestamp == channel.timestamp && channel.updateCount == this.channelId`. It then increments `channel.updateCount`. Any other combination throws `new RuntimeException("")`. The existing comment already says that `channelId` is really the batch's sequence number, matched against the channel's update count.

That check merges four situations into one outcome. In the first, the batch is for the same channel and carries the expected number, so it should run. In the second, it is for the same channel with a lower number, which means the channel has already moved past it and the batch is a duplicate. In the third, it has a higher number, so earlier batches are still missing. In the fourth, the timestamp differs, so it belongs to another channel instance. The caller gets no means to separate these. The exception message is empty, so even catching it tells nothing. The program's one caller in ClanChannel does `new ClanUpdate(buffer).apply(channel)` directly, so it can only crash or swallow.

What I want is a read-only classification that exposes exactly the condition `apply` already uses, split into its parts. I will add four public int constants and a `statusFor(ClanChannel)` method. The method first compares timestamps and returns the other-channel status if they differ. It returns applicable when `channel.updateCount == this.channelId`. Otherwise it returns already-applied when `this.channelId < channel.updateCount`, and ahead in the remaining case. Timestamp comes first on purpose. A sequence value taken from another channel instance means nothing, so a batch with the right number but the wrong timestamp must not be called applicable or ahead.

`apply` will then test `this.statusFor(channel) == STATUS_APPLICABLE` instead of repeating the two comparisons. The two forms are logically identical: applicable is returned only when the timestamps are equal and the counts are equal. The loop, the increment and the `throw new RuntimeException("")` in the else branch therefore behave exactly as before. The empty message stays, since the task asks me to keep the exception as it is. The ClanChannel caller compiles and behaves unchanged.

I considered a boolean variant of `apply` that returns false instead of throwing. That would only tell the caller that something went wrong, not what. A caller holding a future batch needs to know it is ahead so it can keep it. A caller seeing a stale one needs to know it can drop it. An int status carries that information, and `apply` stays the single place that mutates the channel.

Two small helpers make the status usable for reordering. `missingBefore(ClanChannel)` returns `this.channelId - channel.updateCount` when the batch is ahead and 0 in every other case, which tells a caller how many batches it is still waiting for. `follows(ClanUpdate previous)` returns true when the previous batch is non-null, has the same timestamp, and has a `channelId` exactly one lower. A caller holding several future batches can use it to check that they form an unbroken chain before applying them in order. I am also adding `getTimestamp()` and `getSequence()`, because `timestamp` is private and the public field name `channelId` is misleading. The field itself keeps its name and visibility, since other code may read it. I only add a comment on it saying what it holds.

Here is a worked example. Take a channel with timestamp T and `updateCount` 5. A batch with timestamp T and sequence 5 gives applicable under `statusFor`, and `apply` runs its entries and leaves the count at 6, as today. A batch with timestamp T and sequence 7 still throws in `apply`. `statusFor` now returns ahead, and `missingBefore` returns 2, for the missing batches 5 and 6. A batch with timestamp T and sequence 3 returns already-applied with `missingBefore` 0. A batch with a different timestamp and sequence 5 returns other-channel, even though the count matches.

On edge cases: `channelId` starts at -1L, but the constructor always overwrites it from the buffer, so a constructed batch never keeps that value. If `updateCount` is narrower than long, the subtraction and comparison still widen correctly. A batch with zero entries still counts as applicable and still advances the count, just as `apply` does now. The classification does not change that. `follows` does not consult any channel, so it can order held batches before the channel catches up.

Beyond the new methods, the class header comment needs a sentence on the new classification. The comment inside `apply` that describes the condition must be reworded so it names the status check rather than the raw comparison. The example it gives, batch 7 applying only at count 7 and leaving 8, stays valid. The comment in the else branch about rejecting the whole batch stays true.

A test should fix the four statuses for the example values above. It should check that `apply` on an applicable batch advances the count by exactly one, and that `apply` on each non-applicable status still throws and leaves `updateCount` untouched. It should also check that `missingBefore` is zero for every status except ahead. For `follows`, it should cover sequences n and n+1 with equal timestamps as true, and the cases of a gap of two, differing timestamps and a null previous batch as false.

No wire format changes: the constructor reads the same fields in the same order, and the entry loop and type codes are untouched. The static `isLetter` helper and the `scriptIndex` field are unrelated to this and stay as they are.

@@ -3,7 +3,9 @@
  * order. The constructor reads a timestamp and a sequence value, then reads typed entries until a
  * zero byte, building one ClanUpdateEntry subclass for each type code. apply runs only when both
  * values match the channel, and it then advances the channel's update count, so the next batch
- * must carry the next value.
+ * must carry the next value. Callers that receive batches late, twice or out of order can ask
+ * statusFor how a batch relates to a channel (applicable, already applied, ahead, or for another
+ * channel instance) and use follows to chain held batches, instead of relying on apply to throw.
  */
 package osrs;
 
@@ -18,6 +20,7 @@
    @ObfuscatedGetter(
       longValue = 1230870611193710827L
    )
+   // Despite its name this holds the batch's sequence value, matched against ClanChannel.updateCount.
    public long channelId = -1L;
    @ObfuscatedName("ay")
    @ObfuscatedGetter(
@@ -29,11 +32,24 @@
       signature = "Lps;"
    )
    private LinkedNodeList entries = new LinkedNodeList();
+   // Results of statusFor.
+   public static final int STATUS_APPLICABLE = 0;
+   public static final int STATUS_ALREADY_APPLIED = 1;
+   public static final int STATUS_AHEAD = 2;
+   public static final int STATUS_OTHER_CHANNEL = 3;
    @ObfuscatedName("fm")
    @ObfuscatedSignature(
       signature = "Lok;"
    )
    static EffectSource scriptIndex;
+
+   public long getTimestamp() {
+      return this.timestamp;
+   }
+
+   public long getSequence() {
+      return this.channelId;
+   }
 
    @ObfuscatedSignature(
       signature = "(Lvy;)V"
@@ -76,9 +92,10 @@
       garbageValue = "-15"
    )
    public final void apply(ClanChannel channel) {
-      // The channelId field is compared with the channel's updateCount. A batch numbered 7
-      // therefore applies only to a channel at count 7 and leaves it at 8.
-      if(this.timestamp == channel.timestamp && channel.updateCount == this.channelId) {
+      // Only a batch whose status is STATUS_APPLICABLE runs: same timestamp, and channelId equal
+      // to the channel's updateCount. A batch numbered 7 therefore applies only to a channel at
+      // count 7 and leaves it at 8.
+      if(this.statusFor(channel) == STATUS_APPLICABLE) {
          for(ClanUpdateEntry entry = (ClanUpdateEntry)LinkedNodeList.nextFrom(this.entries, null); entry != null; entry = (ClanUpdateEntry)this.entries.next()) {
             entry.apply(channel);
          }
@@ -91,6 +108,34 @@
       }
    }
 
+   // Classifies this batch against a channel without changing either. The timestamp is checked
+   // first, because a sequence value from another channel instance has no meaning here.
+   public final int statusFor(ClanChannel channel) {
+      if(this.timestamp != channel.timestamp) {
+         return STATUS_OTHER_CHANNEL;
+      } else if(channel.updateCount == this.channelId) {
+         return STATUS_APPLICABLE;
+      } else {
+         return this.channelId < channel.updateCount ? STATUS_ALREADY_APPLIED : STATUS_AHEAD;
+      }
+   }
+
+   // Number of batches the channel still needs before this one can apply; zero unless this batch
+   // is ahead of the channel.
+   public final long missingBefore(ClanChannel channel) {
+      if(this.statusFor(channel) != STATUS_AHEAD) {
+         return 0L;
+      } else {
+         return this.channelId - channel.updateCount;
+      }
+   }
+
+   // True when this batch comes directly after the given one on the same channel instance, so
+   // held batches can be checked for gaps before they are applied in order.
+   public final boolean follows(ClanUpdate previous) {
+      return previous != null && this.timestamp == previous.timestamp && this.channelId == previous.channelId + 1L;
+   }
+
    @ObfuscatedName("ac")
    @ObfuscatedSignature(
       signature = "(CI)Z",
